The NFC config singleton never forgets anything once set. If a host app switches between the test and production environment, toggles the abroad setting, or points the SDK at a local server, the remembered login host from the old setup survives. Later code may then reach the wrong environment. There is also no way to put the shared object back to its initial state, short of calling every setter by hand.

Changing a host-deciding setting should drop the stale login host. A public `reset()` should restore every setting to its starting value.

The config object is one shared instance handed out by `getInstance()` through a holder class. Its fields are plain: a remembered login domain, seven booleans, a local server base URL and a server public key. The class comment promises that every boolean starts false and `lastLoginDomain` starts null "until a setter runs". After a setter runs, nothing ever changes a field except another explicit call to that field's setter.

That is fine for independent settings like `enableLog` or `retCrop`, but `lastLoginDomain` is different. It is not a setting chosen by the app. It is state the login code writes back: the login service records `domain.host` or a `retryDomain` into it, and the SDK entry point reads it back later. Which host that is depends on other fields here. The SDK builds its default base URL from `isSitEnv()` and `isAbroad()`. The `getLocalServer()` comment says a non-null local server stands in for every host the SDK names. So the remembered domain is only meaningful for the combination of sitEnv, abroad and localServer that was in force when it was written.

Today nothing ties the two together. Take a concrete sequence. The app calls `setSitEnv(true)`, a login succeeds and records some test host A, then the app calls `setSitEnv(false)` to go to production. `getLastLoginDomain()` still returns A. Whatever reads it next probably treats A as the preferred host and talks to the test environment while everything else believes it is in production. The same happens when the SDK calls `setAbroad(inputData.isAbroad)` at start with a value that differs from the previous session, or when a local server is configured or removed.

The fix I want lives entirely in the setters of the three host-deciding settings. `setSitEnv` and `setAbroad` compare the new value with the current one, and when it differs they clear `lastLoginDomain` before storing the new value. `setLocalServer` does the same with a null-safe string comparison. I write that comparison as a tiny private static helper rather than relying on `java.util.Objects`, so there is no new import and no dependency on a newer platform level. Setting a flag to the value it already has does nothing extra. That matters because the entry point calls `setAbroad` on every start: with `isAbroad` false twice in a row, the remembered domain survives exactly as today.

I considered clearing the domain inside the login service whenever it notices a different environment. But the login service only reads these flags at the moment it runs. It would need its own copy of the previous values to detect a switch, which duplicates state the config already owns. The config is the one place that sees every change as it happens, so the invalidation belongs there. I also considered clearing on every call to these setters regardless of value. That would throw away a perfectly valid remembered host on each SDK start, since `setAbroad` is called unconditionally, so comparing first is necessary.

I deliberately leave `wbUrl` and `ipv6` out of the invalidation. Their names hint that they might influence URLs, but nothing I know of the program shows them deciding the login host the way sitEnv, abroad and localServer do. Clearing on them would be guesswork. If it later turns out that they select hosts too, adding them is one comparison each. `serverPublicKey`, `enableLog`, `retCrop` and `checkWarnings` clearly do not pick a host and stay untouched.

The second half of the need is a way to start over. Because the object is process-wide and its constructor is private, a test or an app that wants a clean slate currently has to know and call every setter. Anyone adding a field later silently breaks that. A public `reset()` sets `lastLoginDomain`, `localServer` and `serverPublicKey` to null and all seven booleans to false, matching the initial state the class comment describes. It mutates the existing instance rather than replacing it. That is required because the login service is constructed with the config object and keeps its own reference, so a new instance would leave it reading stale values.

The getters and comments need to follow. The class comment currently says the strings start null only implicitly, via `lastLoginDomain`. I widen it to "every string starts null" (true of all three string fields), mention `reset()`, and say which setters forget the login domain. I add a short comment on `getLastLoginDomain()` saying when it becomes null. I extend the `getLocalServer()` comment so the setter's side effect is documented next to the field it concerns. `setSitEnv` and `setAbroad` get brief comments of their own.

Two edge cases deserve attention. The first is a null local server being set to null again. The helper treats two nulls as equal, so nothing is cleared, and a non-null to null transition does clear, which is right because the real hosts are about to replace the local one. The second is ordering: the clear happens before the new flag value is stored, but since nothing else runs between the two assignments on the same thread, the order only matters for readability. A login running on another thread at the moment of the switch may still write its host back afterwards. That race exists today for every field, since none is volatile or guarded, and this change neither fixes nor worsens it.

Callers keep compiling and, apart from the requested difference, keep getting what they get now. `getLastLoginDomain()` still returns whatever the login service last stored, as long as no host-deciding setting changed in between. `setLastLoginDomain(null)` from the login service behaves as before. No setter signature or return type changes, and `ConfigHolder.getConfig()` still returns the single instance.

A test should pin down the following. After `setLastLoginDomain("a")` and `setSitEnv(true)` from the default false, the domain reads null. With sitEnv already true, a second `setSitEnv(true)` keeps a freshly set domain. The same pair of checks applies for `setAbroad`. For `setLocalServer`, switching from null to a URL clears the domain, setting the same URL again keeps it, and switching back to null clears it. Finally, after setting every field to a non-default value, `reset()` makes every getter return false or null. The test should also confirm that `getInstance()` still returns the same object afterwards, and it should call `reset()` in its own setup so the shared state does not leak between cases.

@@ -1,8 +1,11 @@
 package com.tencent.cloud.huiyansdknfc;
 
 /**
- * A process-wide settings singleton. Every boolean starts false and lastLoginDomain starts null
+ * A process-wide settings singleton. Every boolean starts false and every string starts null
  * until a setter runs. All callers share one object, so a setter affects every later reader.
+ * {@link #reset()} returns the object to that initial state. Changing a setting that decides
+ * which host the SDK talks to (sitEnv, abroad, localServer) forgets lastLoginDomain, since that
+ * host belongs to the previous setting.
  */
 public class WbCloudNfcConfig {
 
@@ -25,6 +28,10 @@
         return ConfigHolder.getConfig();
     }
 
+    /**
+     * The login host last recorded by the login chain. Null before any login, after sitEnv,
+     * abroad or localServer changed to a different value, or after {@link #reset()}.
+     */
     public String getLastLoginDomain() {
         return lastLoginDomain;
     }
@@ -57,11 +64,25 @@
         return retCrop;
     }
 
+    /**
+     * A different value from the current one also forgets lastLoginDomain; the same value
+     * leaves it as it is.
+     */
     public void setAbroad(boolean abroad) {
+        if (this.abroad != abroad) {
+            this.lastLoginDomain = null;
+        }
         this.abroad = abroad;
     }
 
+    /**
+     * A different value from the current one also forgets lastLoginDomain; the same value
+     * leaves it as it is.
+     */
     public void setSitEnv(boolean sitEnv) {
+        if (this.sitEnv != sitEnv) {
+            this.lastLoginDomain = null;
+        }
         this.sitEnv = sitEnv;
     }
 
@@ -92,13 +113,17 @@
     /**
      * Base URL ("http://127.0.0.1:8080") of a server on this machine that stands for every host
      * the SDK names: the login chain, the result upload and the analytics endpoint. Null: the
-     * hosts themselves.
+     * hosts themselves. Setting a different value (null counts as a value) forgets
+     * lastLoginDomain; setting the same value leaves it as it is.
      */
     public String getLocalServer() {
         return localServer;
     }
 
     public void setLocalServer(String localServer) {
+        if (!sameString(this.localServer, localServer)) {
+            this.lastLoginDomain = null;
+        }
         this.localServer = localServer;
     }
 
@@ -115,6 +140,28 @@
     }
 
     /**
+     * Puts every setting back to its initial value: all booleans false, lastLoginDomain,
+     * localServer and serverPublicKey null. The instance itself stays the same, so references
+     * already held by callers see the reset values.
+     */
+    public void reset() {
+        lastLoginDomain = null;
+        abroad = false;
+        sitEnv = false;
+        wbUrl = false;
+        ipv6 = false;
+        retCrop = false;
+        enableLog = false;
+        checkWarnings = false;
+        localServer = null;
+        serverPublicKey = null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The instance is created when this holder class is first initialised, so the JVM's class-init
      * locking yields exactly one instance without explicit synchronisation.
      */
